The string resources of this class are grouped by screen only through comments. Code cannot ask which strings belong to the game launcher, the login screen or the model download flow. A check that every string of a screen resolves, or is translated in every locale, therefore has to keep its own hand-written list, and that list drifts whenever a field is added here. The class should offer each screen's set of ids directly, in the order they are declared. The sets must stay in step with the fields, and callers must not be able to alter them.

Today the class is a flat list of public static final int fields, each bound to an R.string id. The header comment says the ids are grouped by screen. That grouping exists only as the order of the fields, a few line comments and the javadoc on individual members. Nothing in the type records it. The existing uses all go through single fields, for example a LoginActivity toast from agreeTermsFirst or a progress message from finalizing. Those uses keep working unchanged. The gap concerns anything that needs a whole screen's strings at once, such as a resource or translation check. Such code would have to copy the field names into its own list and keep that list in sync by hand.

I want the class to own the three groups it already describes: the game launcher and game list, the login screen with the WeChat callback, and the model download service with the model preparation screen. The most direct form is one private int array per group, declared right after the last field of that group. Each array gets a public static accessor that returns a clone. Putting each array directly below its fields keeps it in the reader's view when someone adds a string to that section. Static initialisation runs in textual order, so every field an array reads is already set when the array is built. That also holds if R.string values are not compile-time constants.

I prefer accessors over public static final int[] fields. A public array is final only as a reference. Any caller could overwrite an element and silently change what every later caller sees. Returning GAME_LAUNCHER_IDS.clone() costs a tiny copy per call, which is irrelevant for checks of this kind. Each caller then gets its own array. I also considered nested holder classes per screen. Moving the fields would break every existing StringRes.xxx reference, and duplicating them would give two names for each id. The flat fields therefore stay exactly as they are.

The membership follows the existing sections precisely. gameLauncherIds() yields five ids in declaration order: game_not_supported, tft_mode_title, confirm, cancel, game_default_description. loginIds() yields the fourteen ids from termsAgreement through PHONE_REQUIRED. modelDownloadIds() yields the nineteen ids from channelName through model_compatibility_unsupported_toast. That group includes both preparing and preparing_model, because they are distinct resources, and both offlineReady and cloudPipelineReady. Before this change, a checker that wanted the login strings had to spell out fourteen names itself. After it, loginIds().length is 14 and the elements equal the fields in order.

Some ids in these groups are the same resources as members of StringIds and Strings. Examples are cancel, agreeTermsFirst and loginSuccess. They still belong in the groups, because the groups describe what each screen here shows, not which class owns the resource. I mention this in the accessor javadoc so nobody "deduplicates" them out. Within this class no resource appears twice in one group, as far as the fields show.

The header comment currently says the class groups ids by screen. That stays true, but it should point to the new accessors and say that each field is expected to appear in its screen's group. That tells a maintainer adding a field to extend the matching array too. I do not change the order of the sections or any field value, so every current getString and setPositiveButton call resolves the same resource as before.

Edge cases are few. Format strings such as downloadingMessage, insufficientStorage and game_not_supported take arguments. A checker that calls getString without arguments still gets the raw pattern, which is enough to see that the resource exists. Formatting remains the caller's concern. A caller that mutates a returned array affects only its own copy. The next call returns the original contents.

A test should pin down the following. Each accessor returns the expected number of ids (5, 14 and 19) in declaration order, and each element equals the corresponding field. Two calls return distinct array instances, and changing one leaves the other intact. Every field of the class appears in exactly one group, which a reflective test over the public static int fields can check. That last check is what actually keeps the arrays from drifting when the next string is added.

@@ -2,7 +2,8 @@
  * Groups resource ids by screen. The game launcher and game list dialogs come first, then the
  * login screen with its sign-in progress and error states, then the model download service and the
  * model preparation screen. Some ids are shared with StringIds and Strings, so editing such a
- * resource changes more than one screen.
+ * resource changes more than one screen. Each screen's ids are also available as a whole through
+ * gameLauncherIds(), loginIds() and modelDownloadIds(); a new field belongs in its screen's group.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public static final int confirm = R.string.confirm;
     public static final int cancel = R.string.cancel;
     public static final int game_default_description = R.string.game_default_description;
+
+    private static final int[] GAME_LAUNCHER_IDS = {
+            game_not_supported,
+            tft_mode_title,
+            confirm,
+            cancel,
+            game_default_description
+    };
+
+    /** The game launcher and game list ids in declaration order, as a new array on each call. */
+    public static int[] gameLauncherIds() {
+        return GAME_LAUNCHER_IDS.clone();
+    }
 
     // Login screen and WeChat callback.
     public static final int termsAgreement = R.string.terms_agreement_html;
@@ -41,6 +55,22 @@
      */
     public static final int loginSuccess = R.string.login_success;
     public static final int PHONE_REQUIRED = R.string.phone_required;
+
+    private static final int[] LOGIN_IDS = {
+            termsAgreement, agreeTermsFirst,
+            wechatRequestFailed, wechatLoggingIn,
+            googleLoggingIn, challengeExpired, invalidCredential, invalidConfig,
+            networkError, noGoogleAccount, playServicesUnavailable, googleLoginFailed,
+            loginSuccess, PHONE_REQUIRED
+    };
+
+    /**
+     * The login screen and WeChat callback ids in declaration order, as a new array on each call.
+     * Ids shared with StringIds are included.
+     */
+    public static int[] loginIds() {
+        return LOGIN_IDS.clone();
+    }
 
     // Model download service and model preparation screen.
     public static final int channelName = R.string.model_download_channel_name;
@@ -70,4 +100,22 @@
     public static final int preparing_model = R.string.preparing_model;
     public static final int model_compatibility_not_supported_title = R.string.model_compatibility_not_supported_title;
     public static final int model_compatibility_unsupported_toast = R.string.model_compatibility_unsupported_toast;
+
+    private static final int[] MODEL_DOWNLOAD_IDS = {
+            channelName, notificationTitle, startingMessage, preparing,
+            downloadingMessage, finalizing, readyMessage, allModelsReady,
+            offlineReady, cloudPipelineReady, cancelledMessage,
+            unsupportedDevice, missingModel, insufficientStorage,
+            defaultMessage, unknownError,
+            preparing_model, model_compatibility_not_supported_title,
+            model_compatibility_unsupported_toast
+    };
+
+    /**
+     * The model download service and model preparation ids in declaration order, as a new array on
+     * each call.
+     */
+    public static int[] modelDownloadIds() {
+        return MODEL_DOWNLOAD_IDS.clone();
+    }
 }
